Fetching the current location returns any cached last-known fix, however old it is. If the phone last got a fix hours ago somewhere else, the thermostat position is set from that stale point. Callers should be able to set a maximum age for the cached fix, and get a fresh fix when it is older. Existing calls should keep working as they do now.

Right now `getCurrentLocation` asks the fused client for `getLastLocation()`. In `onLastLocation`, any non-null result goes straight to `emitter.onSuccess(location)`. Live updates through `requestLocationUpdates` only start when the cached value is null or the lookup fails. Nothing looks at when that cached fix was taken. A device that last resolved its position a day ago in another town hands that position back as "current". The location request is set up for one fresh high-accuracy fix, so it is odd that a stale cached value wins so easily.

I want an overload that takes `maxLocationAgeMillis`. The existing one-argument method delegates to it with `Long.MAX_VALUE`, so it behaves exactly as before. That matters because the install and settings screens call `getCurrentLocation(getActivity())`, and they should not change until someone opts in. The limit is passed through `fetchLocation` into `onLastLocation`. There, a cached fix older than the limit is treated like a null one: the emitter is stored in `locationEmitter` and live updates start. Putting the check at that point reuses the existing fallback path completely. The timeout and the `doFinally` cleanup work as they do today. I considered skipping `getLastLocation()` entirely and always requesting updates, but that throws away a perfectly fresh cache and makes every call wait for a live fix, up to the 5000 ms timeout.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with `location.getElapsedRealtimeNanos()` and convert the difference with `TimeUnit`, which is already imported. I don't use `getTime()` against wall-clock time, because the user or the network can change the system clock, and then a fix can look newer or older than it really is. Elapsed realtime is monotonic since boot, so it fits this check. This needs a new `android.os.SystemClock` import.

Edge cases. With `Long.MAX_VALUE` the test `ageMillis > maxLocationAgeMillis` can never be true, so the old path is untouched. A limit of 0, or a negative one, means nearly every cached fix counts as too old, which in effect forces a live fix. That is a reasonable reading of the limit. When the cached fix is rejected and no live fix arrives within 5000 ms, the Single fails with the timeout, or earlier if the provider reports that location is unavailable, the same as when the cache is null today. Two comments have to change to match: the callback comment and the `fetchLocation` Javadoc both say live updates are used only when there is no cached location.

Some examples. With the one-argument call and a ten-minute-old cached fix, the result is that cached fix today and also afterwards. With `getCurrentLocation(activity, 60000)` and the same fix, the age is about 600000 ms, which is more than 60000. The code therefore calls `requestLocationUpdates` and emits the first live result, or fails after 5000 ms at the latest. With a limit of 60000 and a fix 20 seconds old, the cached fix is returned immediately. A test should fix these three cases and check that the one-argument overload never starts live updates when a cached fix exists.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -129,8 +130,17 @@
     // endregion
 
     // region Location updates
+    public Single<Location> getCurrentLocation(Context context) {
+        // Accepts a cached last location of any age.
+        return getCurrentLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getCurrentLocation(Context), but a cached last location older than
+     * maxLocationAgeMillis is ignored and a live fix is requested instead.
+     */
     @SuppressLint("MissingPermission")
-    public Single<Location> getCurrentLocation(Context context) {
+    public Single<Location> getCurrentLocation(Context context, long maxLocationAgeMillis) {
         // High accuracy, a single update and a 10 ms interval ask for one fresh fix as soon as
         // possible; the same request also drives the settings check below.
         LocationRequest locationRequest = LocationRequest.create();
@@ -143,8 +153,9 @@
                 .addLocationRequest(locationRequest);
 
         FusedLocationProviderClient client = getFusedLocationClient(context);
-        // Used only when no last known location is available; it emits through locationEmitter,
-        // which is null until live updates have been started.
+        // Used only when no last known location is available or it is older than
+        // maxLocationAgeMillis; it emits through locationEmitter, which is null until live
+        // updates have been started.
         LocationCallback callBack = new LocationCallback() {
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
@@ -168,23 +179,30 @@
         // permission and the settings steps complete.
         return requestLocationPermission(context instanceof FragmentActivity ? ((FragmentActivity) context) : null, false)
                 .concatWith(checkLocationSettings(context, locationSettingsBuilder.build()))
-                .andThen(Single.<Location>create(emitter -> fetchLocation(client, locationRequest, callBack, emitter))
+                .andThen(Single.<Location>create(emitter -> fetchLocation(client, locationRequest, callBack, emitter, maxLocationAgeMillis))
                         .timeout(5000, TimeUnit.MILLISECONDS)
                         .doFinally(() -> removeLocationUpdates(client, callBack)));
     }
 
     /**
-     * Tries the cached last location first and falls back to live updates only when it is null or
-     * the lookup fails.
+     * Tries the cached last location first and falls back to live updates only when it is null,
+     * older than maxLocationAgeMillis, or the lookup fails.
      */
-    private void fetchLocation(FusedLocationProviderClient client, LocationRequest locationRequest, LocationCallback callBack, SingleEmitter<Location> emitter) {
+    private void fetchLocation(FusedLocationProviderClient client, LocationRequest locationRequest, LocationCallback callBack, SingleEmitter<Location> emitter, long maxLocationAgeMillis) {
         client.getLastLocation()
-                .addOnSuccessListener(location -> onLastLocation(emitter, client, locationRequest, callBack, location))
+                .addOnSuccessListener(location -> onLastLocation(emitter, client, locationRequest, callBack, location, maxLocationAgeMillis))
                 .addOnFailureListener(exception -> onLastLocationError(emitter, client, locationRequest, callBack, exception));
     }
 
-    private void onLastLocation(SingleEmitter<Location> emitter, FusedLocationProviderClient client, LocationRequest locationRequest, LocationCallback callBack, Location location) {
-        if (location == null) {
+    private static boolean isOlderThan(Location location, long maxLocationAgeMillis) {
+        // Elapsed realtime is used instead of wall-clock time so that changes to the system clock
+        // do not distort the age.
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        return ageMillis > maxLocationAgeMillis;
+    }
+
+    private void onLastLocation(SingleEmitter<Location> emitter, FusedLocationProviderClient client, LocationRequest locationRequest, LocationCallback callBack, Location location, long maxLocationAgeMillis) {
+        if (location == null || isOlderThan(location, maxLocationAgeMillis)) {
             locationEmitter = emitter;
             // Looper.myLooper() is the looper of the thread running this success listener, so
             // location callbacks are delivered on that same thread.
